The activity stack can only hand out the newest live activity across every app id it tracks. When several apps built on this library share the stack, a component that belongs to one app can be given an activity from another app just because that one was started more recently. Callers need a way to ask for the newest live activity of one specific app id, with the same ordering and skipping rules the existing lookup already follows. The existing no-argument lookup must keep returning exactly what it returns today.

Every entry in the static list already records the app id it was pushed with, and pushActivity uses that id together with the activity class to decide whether an entry is new. New entries go to the front, and a re-pushed one keeps its slot. getTopActivity walks the list from the front and returns the first entry whose weak reference is still alive, or null if none is. It never looks at appId, so the stack knows which app each activity belongs to but offers no way to ask by app.

That matters whenever more than one app id is in play. Take a list of [B with app id 2, A with app id 1], both alive. getTopActivity() returns B. Code working for app 1 has no way to reach A short of walking the private list itself, which it cannot do. The result is an activity of the wrong app used as a context for dialogs or views.

I want a second public lookup that takes an app id and applies the same walk but only considers entries with that id. For the example above, asking for app id 1 gives A and asking for app id 2 gives B. If A has been collected, asking for app id 1 gives null even though B is alive. Falling back to another app's activity would defeat the point. Asking for an id that was never pushed also gives null.

The obvious shape is an overload of getTopActivity that takes the id, since callers already know that name and the semantics are the same apart from the filter. The two walks would otherwise be near copies, so I move the loop into one private helper. It takes a flag saying whether to filter by app id, plus the id. The no-argument method calls it with the filter off, and the new overload calls it with the filter on. A flag keeps the no-argument path free of any assumption about which id values are "unused". A sentinel such as 0 or -1 might collide with a real app id. The helper keeps the raw ListIterator style and the cast to ActivityEntry used elsewhere in the class, so the code reads the same as pushActivity.

The app id is compared with != against entry.appId, the same kind of comparison pushActivity and removeActivity already make with ==. I declare the parameter as int. The MiscActivity app id is probably an int, given how it is compared. If it were a long, the comparison would still compile and behave correctly.

Ordering is unchanged. A re-pushed activity keeps its old slot, so "top of app 1" means the frontmost entry of that app, by the same rule that decides "top" overall. For instance, pushing A1, then B2, then a new A1 leaves [B2, A1], and the per-app lookup for 1 returns the newest A1 instance, because its reference was refreshed in place. Collected entries are skipped and not removed, as today. I keep that comment on both lookups so nobody assumes pruning happens. The header comment at the top of the class gets one more clause saying the latest live activity can also be requested per app id.

Nothing else in the class needs to change: pushActivity and removeActivity already maintain appId on every entry. The existing callers, the ad container and the alert dialog, call getTopActivity() with no argument. They keep getting the same result, because with the filter off the helper does exactly what the old loop did. They can move to the per-app variant later where they know their app id.

A test should push activities with two different app ids and check several cases. The no-argument lookup should still return the frontmost live entry regardless of id. The per-app lookup should return the frontmost live entry of the requested id even when an entry of another id sits in front of it. It should return null when every entry of that id has been collected while others are alive, and null for an id that was never pushed. A further case should push the same class and id twice and confirm that the per-app lookup returns the second instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list of MiscActivity entries, newest first, so code without an activity reference
- * can reach the latest live one. pushActivity adds an entry or refreshes one with the same app id
+ * can reach the latest live one, either across all apps or for a single app id. pushActivity adds
+ * an entry or refreshes one with the same app id
  * and class, removeActivity drops the first match, and getTopActivity skips collected references
  * from the front. Other activity types are logged and ignored by both mutators. The list has no
  * locking of its own.
@@ -95,10 +96,26 @@
      * entry is still alive.
      */
     public static Activity getTopActivity() {
+        return findTopActivity(false, 0);
+    }
+
+    /**
+     * Like {@link #getTopActivity()}, but only entries pushed with the given app id are considered,
+     * so another app's newer activity is never returned. Collected entries are skipped but not
+     * removed; returns null when no entry of that app is still alive.
+     */
+    public static Activity getTopActivity(int appId) {
+        return findTopActivity(true, appId);
+    }
+
+    private static Activity findTopActivity(boolean byAppId, int appId) {
         @SuppressWarnings("rawtypes")
         ListIterator it = activities.listIterator();
         while (it.hasNext()) {
             ActivityEntry e = (ActivityEntry) it.next();
+            if (byAppId && e.appId != appId) {
+                continue;
+            }
             Activity activity = e.getActivity();
             if (activity != null) return activity;
         }
